The splash adapter always asks the ad library for a 1080x1920 creative. Apps that show the splash in a smaller area, or on screens with a different aspect ratio, have no way to request a size that fits their layout. They get scaled or cropped images.

Callers should be able to state the width and height they want before loading. Callers that never say anything should still get today's 1080x1920 request. Nonsensical sizes (zero or negative) should be refused right away, not passed on to the library.

Today `load` builds its `AdSlot` with a literal `setImageAcceptedSize(1080, 1920)`. The comment just above it repeats that number, but the class header does not mention it. Every instance of this adapter therefore asks for a full-HD portrait creative, whatever the container it later fills in `show`. `show` only calls `container.removeAllViews()` and `container.addView(splashView)`, so the library's view is placed at whatever size the container has. When the container is not a 9:16 full-HD area, the creative it receives was chosen for a different shape. Nothing in the adapter lets a caller influence that choice.

The smallest useful addition is per-instance state for the requested width and height, with a public way to set it. I keep two private int fields, `imageWidth` and `imageHeight`. They start from private defaults of 1080 and 1920, so an adapter nobody configures builds exactly the same slot as now. `load` reads the two fields where it used the literals.

The public entry point is `setImageAcceptedSize(int width, int height)` on the adapter. I reuse the builder's method name because it says exactly what the value means to the library, and a reader can follow it straight to the `AdSlot` call. Small getters, `getImageWidth` and `getImageHeight`, let the code that configures the adapter check what will be requested. This is probably useful where adapters are built generically and configured in one place. The getters also give a test a direct hook.

I considered deriving the size automatically. One way is to measure the container in `show`, but by then the request has already been made, so that is too late. Another is to read screen metrics from `context` inside `load`. That ties the adapter to an assumption about what `context` is, beyond passing it to `createAdNative`. It also still ignores apps whose splash area is not the whole screen. An explicit setter keeps the adapter simple and leaves the knowledge of the layout with the caller, who has it.

Validation happens in the setter. If width or height is zero or negative, it throws `IllegalArgumentException` and names both values. The fields stay unchanged, so a bad call cannot corrupt a later `load`. Failing at configuration time is better than sending a nonsensical slot and getting back a generic library error through `adListener.onError`, where the cause would be hard to trace. I do not clamp or cap large values. The library decides what it can serve, and an arbitrary upper bound here would be a guess.

Timing matters: the fields are read when `load` builds the slot. Setting a size after `load` has been called does not change a request already in flight. It only affects the next `load`. The Javadoc on the setter says so. Nothing in `show` needs to change, because the creative's size is settled at request time, and `show` keeps handing the view to the container as before.

Worked examples. An adapter used exactly as today, without calling the setter, has `imageWidth` 1080 and `imageHeight` 1920. Its `load` passes `setImageAcceptedSize(1080, 1920)` to the builder, identical to the present literal call. Suppose a caller first invokes `setImageAcceptedSize(720, 1280)` and then `load`. Today no such method exists and the slot would still say 1080x1920. With the change the builder receives 720 and 1280. A call of `setImageAcceptedSize(0, 1280)` throws `IllegalArgumentException` with the text "image size must be positive: 0x1280", and a following `load` still requests 1080x1920.

The log line at the start of `load` currently records the unit id and timeout. Since the request now varies per instance, I add the size to that same line so a log shows what was asked for. It uses the same `{}` placeholder style and passes the two fields after the existing arguments. No new log call is introduced.

The comments also have to follow. The inline comment above the builder says "Asks for images sized 1080x1920", which would become false once the size is configurable. It now says the size comes from the configured values and defaults to 1080x1920. The file header's description of `load` gets a matching clause mentioning the requested image size and its default. The rest of the header, about listeners, skips and time-overs, stays as it is, since none of that behaviour changes.

A test should pin down three things. First, an unconfigured adapter reports 1080 and 1920 from the getters. Second, after `setImageAcceptedSize(720, 1280)` the getters report 720 and 1280. Third, zero or negative values in either position throw and leave the previous values in place. If the library's `AdSlot` can be captured in a test double, it is also worth asserting that `load` forwards the configured pair rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad from the TTAdSdk library through the AdAdapter contract. load builds
- * an AdSlot for the vendor unit id and asks the library for a splash ad within the adapter's
+ * an AdSlot for the vendor unit id and the requested image size (1080x1920 unless changed with
+ * setImageAcceptedSize before load) and asks the library for a splash ad within the adapter's
  * timeout. The result comes back through adListener: onLoaded with this adapter, or onError with a
  * code. show must follow a successful load because it uses the stored splashAd. It attaches an
  * interaction listener that passes clicks, shows, skips and time-overs to the caller's listener,
@@ -24,17 +25,25 @@
  */
 
 public class TtSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
+    // Image size requested when no size has been configured.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTSplashAd splashAd;
+    // Image size passed to the library by load; set through setImageAcceptedSize.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     public void load() {
-        QBAdLog.d("TTSplashAd load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
+        QBAdLog.d("TTSplashAd load unitId {} timeout {} imageSize {}x{}", vendorUnit.getUnitId(), getTimeout(),
+                imageWidth, imageHeight);
 
-        // Asks for images sized 1080x1920 and allows deep-link ads.
+        // Asks for images of the configured size (1080x1920 by default) and allows deep-link ads.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(vendorUnit.getUnitId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -108,4 +117,32 @@
         container.removeAllViews();
         container.addView(splashView);
     }
+
+    /**
+     * 设置开屏图片的请求尺寸。
+     * The size is read when load builds its AdSlot, so it only affects loads started after this
+     * call. Width and height must both be positive; otherwise an IllegalArgumentException is
+     * thrown and the previous size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 请求的开屏图片宽度，默认 1080。
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * 请求的开屏图片高度，默认 1920。
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
